When the combined application PDF is generated again for an application whose creator already has a stored attachment, the new PDF goes into a directory built for the current date. The stored attachment still points at the earlier directory. After a rerun on a later day, people therefore open an outdated document while the current one lies unreferenced on disk. A rerun should refresh the PDF that the creator's stored attachment points to, without leaving a stray copy elsewhere. Attachments holding a differently named file must stay untouched, and first-time generation and the one-attachment-per-creator rule must work as today.

The fault lies in how doWork treats a second run for the same application and creator. It computes filepath through FilePathUtil.addDateDirectoriesToFilePath on every run, renders the PDF, and writes it under that path. It then saves the Fjxm and Fjxx only when sfczSqbd is still true, and sfczSqbd turns false as soon as one "997" attachment has the same creator. So on a rerun the file is written but no new attachment record says where it went.

The method name and its "fileCenterSqxxSqbd" argument tell me the path contains a date part; the exact layout is decided in FilePathUtil, so I only rely on it probably differing between days. Within one day the path is most likely identical, and the rerun happens to overwrite the right file. That is why the fault is easy to overlook: it shows only when somebody corrects an application on a later day.

Take an application with sqid S1 and creator U1, upload.path set to /data/up, and a stored Fjxx whose filepath is fileCenterSqxxSqbd/D1/S1/U1, where D1 stands for the date part of the first run. A rerun on day D2 currently finds the record of U1, sets sfczSqbd to false, creates /data/up/fileCenterSqxxSqbd/D2/S1/U1, writes 申请书.pdf there and saves nothing. The record still leads to D1 and the old answers. With the new lines filepathList holds just the D1 path, the PDF is written over the one in D1, and no D2 directory appears.

There are two ways to bring record and file together: move the record to the new path, or write to the path the record already has. Moving the record would need an update through fjService, and the only saving calls used here are saveFjxm and saveFjxx, which the present code makes solely for new objects with fresh ids. Whether saveFjxx would update an existing row is something I would have to assume. It would also leave the old PDF behind. Writing to the recorded path needs no change to stored data at all.

A third option is to skip rendering altogether when a record exists. That would stop the stray copies, but it would also take away the same-day refresh that works now, and the attachment would never pick up corrected data. That is the opposite of what is wanted, so I reject it.

The loop over fjxxList therefore has to give me more than a boolean. I turn it into a small helper, getStoredFjxxList, that returns the matching records. An empty result means exactly what sfczSqbd being true means today, so the decision to save stays the same. The comparison stays StringUtils.equals between the two creators, including its habit of treating two nulls as equal.

Not every "997" record of a creator necessarily holds this document. The sqid, the type code and the creator are all the present check looks at, and another service may probably store a form under the same code with a different file name. Overwriting in such a directory would not refresh that record anyway; it would only drop a second file beside it. So getStoredFilepathList takes a path only when fjmc equals 申请书.pdf, the name this class gives its own attachments. A record named differently still blocks a new one, as it does now.

That leaves the case where records exist but none gives a usable path, because the name differs or the filepath is blank. For U1 with a single record named other.pdf, the present code writes to today's directory and saves nothing. The new code ends with an empty filepathList, adds today's path, writes there, and still saves nothing because storedFjxxList is not empty. I leave that outcome alone on purpose; inventing a second record there would break the one-attachment-per-creator rule.

Several records of the same creator are possible as well, since the present loop does not stop at the first match. I refresh all of them and not an arbitrary one, because a reader could open any. Equal paths are collected once. The PDF is rendered a single time and the bytes are written to each directory. If a write throws, the remaining targets are skipped, the error is logged with the existing message and doWork returns null, which matches how a failed write ends today.

Resolving the directory from upload.path or catalina.home moves into getParentPath, because it now applies to a stored path just as much as to a new one. The branches are the same, and so is the mkdirs step. The latter matters for old records: if their directory has been cleaned away, it is created again and the attachment becomes readable. Directories are still prepared before rendering.

The filepath that doWork stores is the relative one, and the base directory is put in front only for writing. Reading it back and putting the same base in front is therefore the exact inverse. Two things remain to be checked: that Fjxx offers getFilepath and getFjmc next to the setters used here, which I take for granted on an entity of this kind, and that getFjxxBySqidAndFjlx returns the path as saved and not rewritten for display.

Once the type code, the file name and the root directory are each needed in more than one place, repeating the literals invites drift. A rename of the PDF in one place would silently switch off the matching by fjmc. I make them private constants and drop the local filemc. The values are unchanged, so records and files saved earlier still match. The remaining fields of the new Fjxx are only useful when it is saved, so I set them inside that branch.

For callers nothing changes in the contract. ApplyTsServiceImpl calls doWork with a push and ignores the result, and doWork still returns null. PushSuiHuaWqhtdPdfSqsServiceImpl merely uses the class for its logger name. What does become noticeable is the intended part: after a later rerun the stored attachment shows the current document. Its other data, such as createDate, stay as first saved.

Tests should use a mocked fjService and a temporary upload.path. The main one returns a record for U1 with fjmc 申请书.pdf and an older filepath, then asserts that the file there is replaced, that no other directory is created and that neither saveFjxm nor saveFjxx is called. Others should cover a record of U2 only, which must lead to a new directory and both saves; a record with a different fjmc, whose directory must stay untouched; and two records with distinct paths, which must both receive the same bytes.

@@ -2,9 +2,10 @@
  * Builds the combined registration application and inquiry-record PDF for a push's slbh, stored
  * once per creating user. getFtlData loads the Sqxx and its parties, fills questionnaire answers
  * from the inquiry record, and adds date parts. doWork renders that map with bdcdjSqsZhdj.ftl into
- * "申请书.pdf" under a dated directory keyed by sqid and creator. It saves new Fjxm and Fjxx records
- * only when no type "997" attachment for the sqid already has the same creator. It returns null on
- * every path.
+ * "申请书.pdf". Type "997" attachments with the same sqid and creator count as already stored: where
+ * they hold this PDF, it is replaced at their filepath. Otherwise it goes to a dated directory keyed
+ * by sqid and creator. New Fjxm and Fjxx records are saved only when no such attachment exists. It
+ * returns null on every path.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdf;
 
@@ -53,6 +54,12 @@
 public class PushRuDongPdfZhSqsServiceImpl implements PushCoreService {
     public static final Logger LOGGER = LoggerFactory.getLogger(PushRuDongPdfZhSqsServiceImpl.class);
 
+    // Stored attachments are recognised by FJLX_SQS and SQS_FJMC, so both must keep their values.
+    private static final String FJLX_SQS = "997";
+    private static final String SQS_FILEMC = "申请书";
+    private static final String SQS_FJMC = SQS_FILEMC + ".pdf";
+    private static final String SQS_ROOT_DIR = "fileCenterSqxxSqbd";
+
     @Autowired
     SqxxService sqxxService;
     @Autowired
@@ -75,12 +82,12 @@
         String sqid = CommonUtil.formatEmptyValue(root.get("sqid"));
         String createUserid = CommonUtil.formatEmptyValue(root.get("createUserid"));
         String ftlName = "bdcdjSqsZhdj.ftl";
-        // Fresh Fjxm and Fjxx objects are built each run, but they are only persisted when
-        // sfczSqbd stays true.
+        // Fresh Fjxm and Fjxx objects are built each run, but they are only persisted when this
+        // creator has no stored attachment yet.
         Fjxm fjxm = new Fjxm();
         fjxm.setXmid(PublicUtil.hex32());
         fjxm.setSqid(sqid);
-        fjxm.setFjlx("997");
+        fjxm.setFjlx(FJLX_SQS);
         fjxm.setClfs("1");
         fjxm.setClys("1");
 
@@ -91,9 +98,86 @@
         fjxx.setFjlx(fjxm.getFjlx());
         fjxx.setCreateUser(createUserid);
 
-        // Including the creator id in the path keeps each user's PDF in its own directory for the
-        // same sqid.
-        String filepath = FilePathUtil.addDateDirectoriesToFilePath("fileCenterSqxxSqbd" + File.separator + fjxm.getSqid() + File.separator + fjxx.getCreateUser(), "fileCenterSqxxSqbd");
+        // A rerun has to replace the PDF the stored attachments point to. The date part of a new
+        // path changes from day to day, so their own filepath is used instead of a new one.
+        List<Fjxx> storedFjxxList = getStoredFjxxList(fjxx.getSqid(), fjxx.getCreateUser());
+        List<String> filepathList = getStoredFilepathList(storedFjxxList);
+        if (CollectionUtils.isEmpty(filepathList)) {
+            // Including the creator id in the path keeps each user's PDF in its own directory for
+            // the same sqid.
+            filepathList.add(FilePathUtil.addDateDirectoriesToFilePath(SQS_ROOT_DIR + File.separator + fjxm.getSqid() + File.separator + fjxx.getCreateUser(), SQS_ROOT_DIR));
+        }
+        List<File> parentPathList = Lists.newArrayList();
+        for (String filepath : filepathList) {
+            parentPathList.add(getParentPath(filepath));
+        }
+        String basePath = System.getProperty("catalina.home") + "/webapps" + AppConfig.getProperty("olcommon") + "/WEB-INF";
+        try {
+            // The PDF is rendered once and written to every target directory, so all stored
+            // attachments of this creator show the same current content.
+            byte[] bytes = PDFExportUtil.createPDF(basePath, ftlName, root);
+            for (File parentPath : parentPathList) {
+                PublicUtil.decoderByteFile(bytes, parentPath.getPath() + File.separator + SQS_FJMC, parentPath.getPath());
+                LOGGER.info("保存不动产登记申请表 保存路径:{} ", parentPath.getPath());
+            }
+        } catch (Exception e) {
+            LOGGER.error("PushRuDongPdfZhSqsServiceImpl,生成附件异常,root:{} ERROR:{} ", JSON.toJSONString(root), e);
+            return null;
+        }
+
+        if (CollectionUtils.isEmpty(storedFjxxList)) {
+            // fjmc carries the ".pdf" extension, while filemc holds the bare name.
+            fjxx.setFjmc(SQS_FJMC);
+            fjxx.setFilemc(SQS_FILEMC);
+            fjxx.setFjid(PublicUtil.hex32());
+            // Without stored attachments the list holds only the path made for this run.
+            fjxx.setFilepath(filepathList.get(0));
+            fjService.saveFjxm(fjxm);
+            fjxx.setFjly("5");
+            fjService.saveFjxx(fjxx, "");
+        }
+        LOGGER.info("{}:如东不动产登记申请书问询笔录组合", slbh);
+        return null;
+    }
+
+    /**
+     * 查询该创建人已保存的附件
+     */
+    private List<Fjxx> getStoredFjxxList(String sqid, String createUser) {
+        List<Fjxx> storedFjxxList = Lists.newArrayList();
+        List<Fjxx> fjxxList = fjService.getFjxxBySqidAndFjlx(sqid, FJLX_SQS);
+        if (CollectionUtils.isNotEmpty(fjxxList)) {
+            for (Fjxx fjxx : fjxxList) {
+                // StringUtils.equals treats two null creators as equal, so a null creator also
+                // blocks a second record.
+                if (StringUtils.equals(fjxx.getCreateUser(), createUser)) {
+                    storedFjxxList.add(fjxx);
+                }
+            }
+        }
+        return storedFjxxList;
+    }
+
+    /**
+     * 已保存附件中申请书所在的路径,去除重复
+     */
+    private List<String> getStoredFilepathList(List<Fjxx> storedFjxxList) {
+        List<String> filepathList = Lists.newArrayList();
+        for (Fjxx fjxx : storedFjxxList) {
+            // An attachment with another file name is a different document and is left alone.
+            if (StringUtils.equals(SQS_FJMC, fjxx.getFjmc())
+                    && StringUtils.isNotBlank(fjxx.getFilepath())
+                    && !filepathList.contains(fjxx.getFilepath())) {
+                filepathList.add(fjxx.getFilepath());
+            }
+        }
+        return filepathList;
+    }
+
+    /**
+     * 附件相对路径对应的磁盘目录,不存在时创建
+     */
+    private File getParentPath(String filepath) {
         String uploadPath = CommonUtil.formatEmptyValue(AppConfig.getProperty("upload.path"));
         File parentPath;
         if (StringUtils.isNotBlank(uploadPath)) {
@@ -101,47 +185,11 @@
         } else {
             parentPath = new File(System.getProperty("catalina.home") + File.separator + "egov-home/bdc/data/" + filepath);
         }
-        // Stays true unless an existing "997" attachment has the same creator. StringUtils.equals
-        // treats two null creators as equal, so a null creator also blocks a second record.
-        boolean sfczSqbd = true;
-        List<Fjxx> fjxxList = fjService.getFjxxBySqidAndFjlx(fjxx.getSqid(), "997");
-        if (CollectionUtils.isNotEmpty(fjxxList)) {
-
-            for (Fjxx fjxx1 : fjxxList) {
-                if (StringUtils.equals(fjxx1.getCreateUser(), fjxx.getCreateUser())) {
-                    sfczSqbd = false;
-                }
-            }
-        }
         if (!parentPath.exists()) {
             boolean mkdirs = parentPath.mkdirs();
             LOGGER.debug("mkdirs:{}", mkdirs);
         }
-        String basePath = System.getProperty("catalina.home") + "/webapps" + AppConfig.getProperty("olcommon") + "/WEB-INF";
-        String filemc = "申请书";
-        try {
-            // The PDF is written even when a record already exists, so a rerun replaces the file
-            // on disk while the stored Fjxx keeps whatever filepath it already had.
-            byte[] bytes = PDFExportUtil.createPDF(basePath, ftlName, root);
-            PublicUtil.decoderByteFile(bytes, parentPath.getPath() + File.separator + filemc + ".pdf", parentPath.getPath());
-        } catch (Exception e) {
-            LOGGER.error("PushRuDongPdfZhSqsServiceImpl,生成附件异常,root:{} ERROR:{} ", JSON.toJSONString(root), e);
-            return null;
-        }
-
-        LOGGER.info("保存不动产登记申请表 保存路径:{} ", parentPath.getPath());
-        fjxx.setFjmc(filemc + ".pdf");
-        // fjmc carries the ".pdf" extension, while filemc holds the bare name.
-        fjxx.setFilemc(filemc);
-        fjxx.setFjid(PublicUtil.hex32());
-        fjxx.setFilepath(filepath);
-        if (Boolean.TRUE.equals(sfczSqbd)) {
-            fjService.saveFjxm(fjxm);
-            fjxx.setFjly("5");
-            fjService.saveFjxx(fjxx, "");
-        }
-        LOGGER.info("{}:如东不动产登记申请书问询笔录组合", slbh);
-        return null;
+        return parentPath;
     }
 
     /**
@@ -219,7 +267,7 @@
         Map date = DateUtils.getYearMonthDay(new Date());
         root.putAll(date);
         // Read back by doWork as the attachment creator, which also drives the per-user directory
-        // and duplicate check.
+        // and the search for attachments already stored.
         root.put("createUserid",sqxxZy.getCreateUserid());
         LOGGER.info("打印数据为："+JSONObject.toJSONString(root));
         return root;
